Start-up checks can run more than once, but two outcomes can only be compared as equal or not equal. Code that wants to react only when maintenance begins, or only when the registration status moves, must compare the fields itself. Let an outcome report which of its four fields differ from an earlier outcome, as a set of field bits. Those bits should be the ones already used when asking for defaults at construction, with public names, so callers need not write raw numbers. Existing construction, numeric masks and equality results must stay as they are.

The entity carries four independent results: an error code, an app version status, a service status and a registration status. The only comparison in these lines is `equals`, which goes through the fields in order and returns false at the first mismatch. It already works out where two outcomes part, then throws that away and gives a plain yes or no. A caller that wants to know whether only the service status moved has to repeat the comparisons outside the class.

The class also has a numbering for its fields, but only as bare literals. The mask constructor tests `mask & 1`, `mask & 2`, `mask & 4` and `mask & 8`, and the two short constructors pass 15 and 14 with a comment to decode each number. Callers elsewhere, such as the error mapper, pass 14 and 11 the same way. A per-field answer needs exactly such a numbering, and inventing a second one would be a poor result.

So I give the four bits public names, `FIELD_ERROR`, `FIELD_APP_VERSION_STATUS`, `FIELD_SERVICE_STATUS` and `FIELD_USER_REGISTRATION_STATUS`, plus `ALL_FIELDS` for their union, and add a `changedFields` method that returns the bits of the fields that differ from a previous entity. The values are 1, 2, 4 and 8, so the union is 15. Any caller that passes a number today gets the same defaults as before, and new callers can write the names instead.

I consider four boolean methods, one per field, and decide against them. They would answer single questions, but a caller interested in two fields would make two calls, and nothing would tie the answers to the constructor mask. An `EnumSet` over a new enum would be more strongly typed, yet it would sit beside an integer mask that callers already use and would need converting to and from it. An int keeps one vocabulary: a result of `changedFields` can even be passed straight to the mask constructor to put just those fields back to their defaults.

Take two concrete entities. `new InitAppEntity()` holds error 1, `UNKNOWN`, `OK` and registration 3, while `new InitAppEntity(0, null, MaintenanceStatus.MAINTENANCE, 0, 11)` has bits 1, 2 and 8 set and bit 4 clear, so it differs from the first only in its service status. Under the present lines `equals` gives false and nothing more. With the new method, `changedFields` between them gives 4, which is `FIELD_SERVICE_STATUS`, and `equals` still gives false because 4 is not 0.

Now compare that maintenance entity with `new InitAppEntity(3)`. The errors are 1 and 3, so the present `equals` returns false at its first field comparison and never looks at the service status. `changedFields` must not stop early: it checks every field and gives 5, the error and service bits together. That is why the method gathers bits through four separate `if` statements rather than returning from the first one that matches.

I let `equals` delegate to `changedFields` and test for 0. Keeping a second list of field comparisons would let the two drift apart if one were altered alone, and then an entity could be unequal to another while reporting no change. The identity shortcut and the `instanceof` test stay in front, so a null or foreign argument still gives false without reaching the cast. The comparisons themselves are the same ones, `!=` on the two ints and reference comparison on the two statuses, so no equality result changes.

A null argument to `changedFields` is a different matter from null in `equals`. There is no sensible set of differences from nothing, and treating it as everything changed would hide a caller that forgot to keep the earlier outcome. I reject it with `Intrinsics.checkNotNullParameter`. The result is also symmetric: swapping the two entities gives the same bits, because it says which fields differ and not which value is newer. The parameter is called `previous` because that is the expected use, and a caller who needs the direction can read the public fields.

In the constructors, the no-argument one passes `ALL_FIELDS`, which is 15, and the error one passes `ALL_FIELDS & ~FIELD_ERROR`, which is 14, so both hand on the same masks as today. Their comments talk about mask 15 and mask 14, and I reword them around the names so that they match the code. The worked example with mask 5 in the mask constructor remains correct, since the bit values do not move. Unknown higher bits in a mask are still ignored, as each test looks at one known bit.

A test should pin the numeric values of the constants, because callers already pass raw masks that rest on them. It should change each field alone and expect exactly its own bit, then change several and expect the union, with 5 for the pair above. Equal but distinct entities should give 0 and be equal, swapped arguments should give the same result, and null should be rejected by `changedFields` while `equals(null)` stays false. I know of no caller that needs the result yet, so the screens that react to start-up outcomes probably take it up separately.

@@ -2,7 +2,8 @@
  * Holds the outcome of app start-up checks: an integer error code, the app version status, the
  * service maintenance status and an integer user registration status. Defaults are filled by the
  * mask constructor, and the shorter constructors go through it. equals, hashCode and toString each
- * use all four fields, so equal entities hash alike.
+ * use all four fields, so equal entities hash alike. Each field also has a bit of its own, shared
+ * by the constructor mask and by changedFields.
  */
 package app.init.status;
 
@@ -16,22 +17,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InitAppEntity {
+    // One bit per field. In a constructor mask a set bit asks for the field's default; in the
+    // result of changedFields it marks a field that differs.
+    public static final int FIELD_ERROR = 1;
+    public static final int FIELD_APP_VERSION_STATUS = 2;
+    public static final int FIELD_SERVICE_STATUS = 4;
+    public static final int FIELD_USER_REGISTRATION_STATUS = 8;
+    public static final int ALL_FIELDS = FIELD_ERROR | FIELD_APP_VERSION_STATUS | FIELD_SERVICE_STATUS | FIELD_USER_REGISTRATION_STATUS;
+
     public final int error;
     public final AppVersionStatus appVersionStatus;
     public final MaintenanceStatus serviceStatus;
     public final int userRegistrationStatus;
 
     public InitAppEntity() {
-        // Mask 15 sets all four bits, so every zero or null passed here is replaced, giving error
+        // ALL_FIELDS sets all four bits, so every zero or null passed here is replaced, giving error
         // 1, UNKNOWN, OK and registration 3.
-        this(0, null, null, 0, 15);
+        this(0, null, null, 0, ALL_FIELDS);
     }
 
     /** An entity with the given error code and every other field at its default. */
     public InitAppEntity(int error) {
-        // Mask 14 sets bits 2, 4 and 8 and leaves bit 1 clear, so the given error is kept and the
+        // Every bit except FIELD_ERROR is set, so the given error is kept and the
         // other three fields take their defaults.
-        this(error, null, null, 0, 14);
+        this(error, null, null, 0, ALL_FIELDS & ~FIELD_ERROR);
     }
 
     public InitAppEntity(int error, AppVersionStatus appVersionStatus, MaintenanceStatus serviceStatus, int userRegistrationStatus) {
@@ -50,10 +59,10 @@
         // Example: mask 5 (bits 1 and 4) gives error 1 and serviceStatus OK, while
         // appVersionStatus and userRegistrationStatus are kept as passed. A kept null status is
         // then rejected by the checks in the four-argument constructor.
-        this((mask & 1) != 0 ? 1 : error,
-                (mask & 2) != 0 ? AppVersionStatus.UNKNOWN : appVersionStatus,
-                (mask & 4) != 0 ? MaintenanceStatus.OK : serviceStatus,
-                (mask & 8) != 0 ? 3 : userRegistrationStatus);
+        this((mask & FIELD_ERROR) != 0 ? 1 : error,
+                (mask & FIELD_APP_VERSION_STATUS) != 0 ? AppVersionStatus.UNKNOWN : appVersionStatus,
+                (mask & FIELD_SERVICE_STATUS) != 0 ? MaintenanceStatus.OK : serviceStatus,
+                (mask & FIELD_USER_REGISTRATION_STATUS) != 0 ? 3 : userRegistrationStatus);
     }
 
     @Override
@@ -64,18 +73,29 @@
         if (!(other instanceof InitAppEntity)) {
             return false;
         }
-        InitAppEntity entity = (InitAppEntity) other;
-        int otherError = entity.error;
-        if (this.error != otherError) {
-            return false;
+        return changedFields((InitAppEntity) other) == 0;
+    }
+
+    /**
+     * The bits of the fields that differ between this entity and previous, or 0 when the two are
+     * equal. A result of FIELD_SERVICE_STATUS, for example, means that only serviceStatus differs.
+     */
+    public final int changedFields(InitAppEntity previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        if (this.error != previous.error) {
+            changed |= FIELD_ERROR;
         }
-        if (this.appVersionStatus != entity.appVersionStatus) {
-            return false;
+        if (this.appVersionStatus != previous.appVersionStatus) {
+            changed |= FIELD_APP_VERSION_STATUS;
         }
-        if (this.serviceStatus != entity.serviceStatus) {
-            return false;
+        if (this.serviceStatus != previous.serviceStatus) {
+            changed |= FIELD_SERVICE_STATUS;
         }
-        return this.userRegistrationStatus == entity.userRegistrationStatus;
+        if (this.userRegistrationStatus != previous.userRegistrationStatus) {
+            changed |= FIELD_USER_REGISTRATION_STATUS;
+        }
+        return changed;
     }
 
     @Override
